The pay_cfg handling in InitResult.parseJson is hard to read and risky to change. Every read goes back through dData.getJSONObject("pay_cfg") and again through .getJSONObject("pay_mod"), so the same lookup chain is written about a dozen times. The failure branch also parses the whole response a second time just to reach data.message. I want this parsing simplified so that each piece of the response is looked up once. The result must stay exactly the same: the same fields filled, the same defaults, the same logging, and the same null result for malformed input.

When the outer code is 0, parseJson decrypts data.d and reads the settings from the decrypted object dData. Inside the pay_cfg branch, each field is reached by starting again from dData. The state flag is read through dData.getJSONObject("pay_cfg").getJSONObject("pay_mod").getBoolean("state"). Version, update_url, content, version_name and file_name each repeat that same two-step lookup. The pay_cfg log line, prompt, use_sft and list each look up pay_cfg once more. On top of that, every UpdateInfo assignment goes through initResult.updateInfo. The block is mostly the same chain copied over and over, and a typo in one copy, such as a wrong key on one line, would be easy to miss.

My plan is to move the body of the pay_cfg branch into a private static helper. The helper takes the InitResult being filled and the pay_cfg object. It looks up pay_mod once, builds an UpdateInfo in a local variable, and reads every field from the two local objects. In parseJson, the branch keeps its has check and its TextUtils.isEmpty check on dData.getString("pay_cfg"), and then calls the helper with dData.getJSONObject("pay_cfg"). Those two guards and the comment above them stay as they are, so that comment is still true. A string value is still skipped only when it is empty. Any non-object value still fails at getJSONObject.

I could have kept everything inline and only added locals for pay_cfg and pay_mod. That would remove the repetition too. But parseJson is already long. Giving pay_cfg its own method separates the update and channel configuration from the login and registration settings, which are a different concern. The helper declares throws JSONException. Every call it makes is getJSONObject, getBoolean, getInt, getString, getJSONArray or optInt, so that is the only checked exception it can raise. The outer catch in parseJson already turns a JSONException into a null result.

Order matters for the logs, so I keep it. Today the code first creates the UpdateInfo and sets needUpdate from state. Then it logs "pay_cfg:" followed by the pay_cfg object's text, then logs "result.updateInfo.needUpdate:" with the flag. Only after that does it read the five version fields, and only when the flag is true. The helper does the same steps in the same order. One step moves: pay_mod is now fetched before the UpdateInfo is created instead of after. That makes no observable difference. If pay_mod is missing, the whole parse still ends in null, and the half-built initResult is thrown away either way. For the same reason it does not matter that initResult.updateInfo now gets its object right after construction and not before the first read: a partially filled result is never returned.

The second duplication is in the failure branch. It calls new JSONObject(json) to rebuild the object that jsonObject already holds, then reads data.message from the copy. Both parses come from the same string, so reading jsonObject.getJSONObject("data") directly gives the same result. The inner catch still covers a missing data object or a missing message key, and the fallback text stays character for character. A message that comes back as a non-string still goes through getString the same way.

Here is a success case. Suppose the decrypted JSON contains pay_cfg as {"pay_mod":{"state":false},"prompt":"p","list":[]} along with the required keys. Today that gives updateInfo.needUpdate false, prompt "p", userSft 0 because use_sft is absent, and channelMessages "[]". The version fields keep their defaults. After the change, the helper sees state false and skips the five reads. It sets prompt "p", userSft 0 and channelMessages "[]" in the same way.

Now suppose pay_mod instead holds state true, version 5 and the four string keys. The five fields are filled from pay_mod in both versions. If file_name is missing, getString throws in both versions and parseJson returns null.

Next, take a pay_cfg value that is the plain string "x". Today the isEmpty check passes, dData.getJSONObject("pay_cfg") throws, and the result is null. After the change, the same getJSONObject call in the argument to the helper throws before the helper runs, so the result is still null. An empty-string pay_cfg is skipped by both versions, which leaves updateInfo, prompt and channelMessages at null and userSft at 0. That matches the comment on those fields.

For the failure path, take {"code":1,"data":{"message":"m"}}. It gives message "m" both before and after. {"code":1} has no data, so both versions fall into the inner catch and use the fallback text.

Callers only use the getters and the public fields. CallbackResultService compares getCode with 0 and reads getMessage and getPhoneAuth. Other screens read getHelpUrl, getHongbao, getRegUiCfg, getQuick_register and the logo fields. None of these are touched. The new helper is private, so nothing outside the class can see it.

Tests for this should pin down four things. First, a pay_cfg object with state true fills all five UpdateInfo fields. Second, state false leaves them at their defaults but still sets prompt and channelMessages. Third, a missing prompt or list makes parseJson return null. Fourth, a non-zero code with and without data.message produces the server text and the fallback text respectively.

@@ -156,25 +156,7 @@
 					// an empty string. pay_cfg must then be an object containing pay_mod, prompt
 					// and list, or the parse fails.
 					if (!TextUtils.isEmpty(dData.getString("pay_cfg"))) {
-						initResult.updateInfo = new UpdateInfo();
-						initResult.updateInfo.needUpdate = dData.getJSONObject("pay_cfg").getJSONObject("pay_mod").getBoolean("state");
-						// 需要更新
-						LmGameLogger.d("pay_cfg:" + dData.getJSONObject("pay_cfg").toString());
-						LmGameLogger.d("result.updateInfo.needUpdate:" + initResult.updateInfo.needUpdate);
-						// Version, download URL, notes, version name and file name are read only
-						// when state is true; otherwise they keep their default values.
-						if (initResult.updateInfo.needUpdate) {
-							initResult.updateInfo.code = dData.getJSONObject("pay_cfg").getJSONObject("pay_mod").getInt("version");
-							initResult.updateInfo.updateUrl = dData.getJSONObject("pay_cfg").getJSONObject("pay_mod").getString("update_url");
-							initResult.updateInfo.updateContent = dData.getJSONObject("pay_cfg").getJSONObject("pay_mod").getString("content");
-							initResult.updateInfo.updateVersionName = dData.getJSONObject("pay_cfg").getJSONObject("pay_mod").getString("version_name");
-							initResult.updateInfo.fileName = dData.getJSONObject("pay_cfg").getJSONObject("pay_mod").getString("file_name");
-						}
-						initResult.prompt = dData.getJSONObject("pay_cfg").getString("prompt");
-						// use_sft is optional and defaults to 0, while list is kept as raw JSON
-						// array text.
-						initResult.userSft = dData.getJSONObject("pay_cfg").optInt("use_sft");
-						initResult.channelMessages = dData.getJSONObject("pay_cfg").getJSONArray("list").toString();
+						parsePayCfg(initResult, dData.getJSONObject("pay_cfg"));
 					}
 				}
 
@@ -198,8 +180,7 @@
 				try {
 					// The text is taken from data.message; a missing data object or a missing
 					// message key triggers the fallback.
-					JSONObject object = new JSONObject(json);
-					JSONObject mJsonObject = object.getJSONObject("data");
+					JSONObject mJsonObject = jsonObject.getJSONObject("data");
 					initResult.message = mJsonObject.getString("message");
 				} catch (Exception e) {
 					initResult.message = "\u6e38\u620f\u7f3a\u5c11\u914d\u7f6e\u4fe1\u606f\uff0c\u8bf7\u8054\u7cfb\u6e38\u620f\u8fd0\u8425\u914d\u7f6e\uff01~";
@@ -215,6 +196,34 @@
 	}
 
 	/**
+	 * Fills updateInfo, prompt, userSft and channelMessages from the pay_cfg object. pay_cfg must
+	 * contain pay_mod, prompt and list; otherwise the JSONException ends the whole parse.
+	 */
+	private static void parsePayCfg(InitResult initResult, JSONObject payCfg) throws JSONException {
+		JSONObject payMod = payCfg.getJSONObject("pay_mod");
+		UpdateInfo updateInfo = new UpdateInfo();
+		initResult.updateInfo = updateInfo;
+		updateInfo.needUpdate = payMod.getBoolean("state");
+		// 需要更新
+		LmGameLogger.d("pay_cfg:" + payCfg.toString());
+		LmGameLogger.d("result.updateInfo.needUpdate:" + updateInfo.needUpdate);
+		// Version, download URL, notes, version name and file name are read only
+		// when state is true; otherwise they keep their default values.
+		if (updateInfo.needUpdate) {
+			updateInfo.code = payMod.getInt("version");
+			updateInfo.updateUrl = payMod.getString("update_url");
+			updateInfo.updateContent = payMod.getString("content");
+			updateInfo.updateVersionName = payMod.getString("version_name");
+			updateInfo.fileName = payMod.getString("file_name");
+		}
+		initResult.prompt = payCfg.getString("prompt");
+		// use_sft is optional and defaults to 0, while list is kept as raw JSON
+		// array text.
+		initResult.userSft = payCfg.optInt("use_sft");
+		initResult.channelMessages = payCfg.getJSONArray("list").toString();
+	}
+
+	/**
 	 * 是否显示logo 0-隐藏，1-显示
 	 */
 	public String getIsdisplay() {
